AlarmDualWanData works out what a dual-WAN alarm means: every WAN lost, one lost with or without a switch, everything restored, or running on one WAN. It only reports that result as a string resource id. Code that wants to react to the situation itself, for example to treat a full outage differently from a restoration, has to compare message resources or repeat the rules on ready, wanSwitched and activeWans.

Please let callers ask which of these situations an alarm reports, independently of its message text. The template chosen for each alarm must stay exactly as it is today.

getTemplateKey does two jobs at once. It applies the rules on wanType, activeWans, ready and wanSwitched to decide what happened, and it turns that decision straight into an R.string id. The decision exists only as the branch that was taken, with comments such as "lost all" or "restore all" beside the returns. A caller that needs the meaning rather than the text gets an Int whose only purpose is to look up a string.

Two workarounds are open to such a caller, and both are poor. Comparing the returned id with R.string.newalarm_message_ALARM_DUAL_WAN_lost_all ties program logic to the wording resources, so a later split of one message into two would silently break the comparison. Repeating the conditions elsewhere is worse, because the rules have a special case: for wanType "single", only ready counts, and the active list is ignored. Someone who copies only the general rules would get that case wrong.

I therefore want the decision to be a value of its own. A nested enum, Event, gets one constant for each of the six templates, and getEvent holds the branches that getTemplateKey holds now, in the same order and with the same conditions. getTemplateKey then only returns the templateKey of that event. The constants take their names from the endings of the resource names, so the link between the two stays obvious.

I considered leaving getTemplateKey alone and adding a second function with the same branches, but then two copies of the rules could drift apart. A few boolean helpers, such as one for a full outage, would cover only part of the need and would grow with each new question. I also prefer to give the resource id to the enum constant instead of mapping it in a separate when: a new event then cannot be declared without a template. The @StringRes annotation moves along to the constructor parameter and stays on getTemplateKey, so both places still say what the Int means.

The event should be computed on each call and not stored during parsing. ready, wanSwitched and activeWans are public and mutable, and getTemplateKey reads them at the moment it is called. A stored event could disagree with those fields after an assignment, whereas a computed one follows them just as the template does today. The cost is a handful of comparisons. It also means that the event, like the template, is meaningful only after parseFromJson has run, and the header comment should say so for both.

Take an alarm whose wanType is not "single", with ready true, one entry in activeWans and wanSwitched true. At present getTemplateKey gives the remain_switch resource and nothing else is available. Afterwards getEvent gives REMAIN_SWITCH, and getTemplateKey gives the same remain_switch resource through it. Now take wanType "single" with ready false and one entry in activeWans. The present code answers lost_all without looking at the list; the new code answers LOST_ALL and the same lost_all resource.

One case deserves a comment. With wanType "single" and ready true, the present code picks remain_switch whatever wanSwitched says. Giving that case its own constant would be tempting, but it would leave two events sharing a template and would draw a distinction that the current rules do not make. I keep it as REMAIN_SWITCH and note at the constant that it also covers this case, so that nobody reads the name as proof that wanSwitched is true. In FWAlarms.kt, getTemplateKey is passed to LocalizationUtil.getStringMustache, and that call keeps compiling and receives the same id.

A test should go through every branch and check both the event and the template: the two "single" cases, an empty list with ready true and with ready false, the two not-ready cases that differ in wanSwitched, two active WANs with ready true, and one active WAN with each value of wanSwitched. It should also set wanSwitched to true in the "single" not-ready case, to pin down that this flag has no influence there. Changing a field between two calls to getEvent would confirm that the result is not held over from the first call.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields of a dual-WAN alarm read from JSON and chooses which localized message template
- * describes the event. parseFromJson fills the ready and switched flags, interface name, WAN type
- * and active WAN list. getTemplateKey reads that state, so it gives meaningful results only after
- * parsing.
+ * Holds the fields of a dual-WAN alarm read from JSON, classifies the event it reports and chooses
+ * the localized message template for it. parseFromJson fills the ready and switched flags,
+ * interface name, WAN type and active WAN list. getEvent and getTemplateKey read that state, so
+ * they give meaningful results only after parsing.
  */
 package com.zentelor.chancellor.model
 
@@ -12,6 +12,20 @@
 import org.json.JSONObject
 
 class AlarmDualWanData: IFWData {
+    /**
+     * The situation a dual-WAN alarm reports, with the message template that describes it.
+     */
+    enum class Event(@StringRes val templateKey: Int) {
+        // no active WAN, or the single WAN type is not ready
+        LOST_ALL(R.string.newalarm_message_ALARM_DUAL_WAN_lost_all),
+        LOST(R.string.newalarm_message_ALARM_DUAL_WAN_lost),
+        LOST_REMAIN(R.string.newalarm_message_ALARM_DUAL_WAN_lost_remain),
+        RESTORE_ALL(R.string.newalarm_message_ALARM_DUAL_WAN_restore_all),
+        // also covers the single WAN type when ready, whatever wanSwitched says
+        REMAIN_SWITCH(R.string.newalarm_message_ALARM_DUAL_WAN_remain_switch),
+        REMAIN(R.string.newalarm_message_ALARM_DUAL_WAN_remain)
+    }
+
     var ready: Boolean = false
     var wanSwitched: Boolean = false
     var activeWans: MutableList<String> = mutableListOf()
@@ -41,47 +55,51 @@
     }
 
 
+    @StringRes
+    fun getTemplateKey(): Int {
+        return getEvent().templateKey
+    }
+
     /**
      * For the single WAN type, the choice depends only on ready. Otherwise, an empty active list
      * means all WANs were lost, and not ready splits on wanSwitched. When ready, two or more
      * active WANs means all were restored. For example, a type other than single with ready true,
-     * one active WAN and wanSwitched true gives remain_switch.
+     * one active WAN and wanSwitched true gives REMAIN_SWITCH.
      */
-    @StringRes
-    fun getTemplateKey(): Int {
+    fun getEvent(): Event {
         if (wanType == "single") {
             return if (!ready) {
-                R.string.newalarm_message_ALARM_DUAL_WAN_lost_all
+                Event.LOST_ALL
             } else {
-                R.string.newalarm_message_ALARM_DUAL_WAN_remain_switch
+                Event.REMAIN_SWITCH
             }
         }
 
         // ALARM_DUAL_WAN
         if (activeWans.isEmpty()) {
             // lost all
-            return R.string.newalarm_message_ALARM_DUAL_WAN_lost_all
+            return Event.LOST_ALL
         } else {
             if (!ready) {
                 return if (wanSwitched) {
                     // lost one
-                    R.string.newalarm_message_ALARM_DUAL_WAN_lost
+                    Event.LOST
                 } else {
                     // lost one and remain one interface
-                    R.string.newalarm_message_ALARM_DUAL_WAN_lost_remain
+                    Event.LOST_REMAIN
                 }
             } else {
                 if (activeWans.size > 1) {
                     // restore all
-                    return R.string.newalarm_message_ALARM_DUAL_WAN_restore_all
+                    return Event.RESTORE_ALL
                 } else {
                     // remain the original
                     return if (wanSwitched) {
                         // remain switched
-                        R.string.newalarm_message_ALARM_DUAL_WAN_remain_switch
+                        Event.REMAIN_SWITCH
                     } else {
                         // remain
-                        R.string.newalarm_message_ALARM_DUAL_WAN_remain
+                        Event.REMAIN
                     }
                 }
             }
